The status bar can show four software upgrade icons: degrade, update available, no update, and error. Upgrade resources can explain only one of them on hover, because a tooltip exists for the degrade message alone. For the other three states the user gets a 16-pixel picture, and a status widget has nowhere to get explanatory text for it.

Let each kind of upgrade resource offer its own tooltip for the available, not-available and error icons as well. Offering one should be optional: existing resources must keep working untouched, and without a text there is simply no tooltip.

The interface hands out one icon getter per upgrade state: getSoftwareUpgradeIconDegrade16, getSoftwareUpgradeIconAvailable16, getSoftwareUpgradeIconNotAvailable16 and getSoftwareUpgradeIconError16. Only the first has a text to go with it on hover, getDegradeTooltip. For the other three the contract stops at the picture, so anything that works purely against the interface has no way to ask what the picture should say.

This matters in the status bar because a label built from an icon alone carries no words. AutoNotifyUpgradeStatusWidget builds its label from the degrade icon and sets the tooltip from getDegradeTooltip, and it also builds a label from the not-available icon. For that second label the resource has no matching text to give. The gap is in the contract and not in the widget, so the contract is the right place to close it first.

I want three getters that follow the existing name: getAvailableTooltip, getNotAvailableTooltip and getErrorTooltip. Each sits directly after the icon getter it explains, so a reader who finds an icon finds its text in the next declaration. They are separate methods and not one lookup keyed by a state, because the interface already spells out every state as its own method. A state type would add a second vocabulary for the same four cases.

The main constraint is compatibility. DiskFirmwareUpgradeResources and StorageSoftwareUpgradeResources both implement this interface, and three new abstract methods would stop both from compiling until somebody writes the texts. Default methods avoid that: the two classes stay valid as they are and can take up the tooltips one at a time. This needs a Java 8 or later source level, which I still have to confirm in the build settings.

The default has to mean something definite, and I choose null, documented as "no tooltip". Swing's setToolTipText treats null as switching the tooltip off, so a widget can pass the result straight through without a condition. FxLabel is probably a Swing label underneath, since it takes an ImageIcon and offers setToolTipText, but that is worth a quick check before a widget relies on it.

I considered falling back to getSoftwareUpgradeDialogTitle, which every resource already supplies. The trouble is that all three icons would then show the same words, and those words would say nothing about whether an update is available, absent or could not be determined. A hard-coded English sentence in the interface is no better, because user-visible texts come from the implementing resources here. No tooltip is more honest than an uninformative one, and it leaves the wording to the class that knows what is being upgraded.

Two cases show the behaviour. Take a StorageSoftwareUpgradeResources instance as it stands: today there is no call on the interface that yields a text for the not-available icon, while afterwards getNotAvailableTooltip returns null and the label stays without a tooltip. Now take a resource that overrides only getErrorTooltip to return "Update check failed". Asking it for the error text gives exactly that string, while getAvailableTooltip and getNotAvailableTooltip still give null, since the three defaults do not depend on each other.

getDegradeTooltip stays abstract. Both its signature and its obligation remain as they are, because loosening it would let a new resource silently drop a text that AutoNotifyUpgradeStatusWidget asks for. That leaves one mandatory tooltip next to three optional ones, which could look like an oversight, so its comment should state the difference. The interface comment also gets a short paragraph on the rule, so that somebody writing a third resource class learns it before reaching the individual methods.

No caller sees a different result from this alone. The icon getters are unchanged, and nothing calls the new methods yet. The remaining work lies outside the interface: the resource classes need real texts, and the widgets need to pass them to their labels. One thing to check there is that neither implementing class already has a method with one of these three names and a different return type or narrower access, since that would clash. I think it unlikely, given how specific the names are.

A test should pin down the contract and not any wording. With a minimal implementation that supplies only the abstract methods, all three new getters return null, which also proves that such an implementation still compiles. With an implementation that overrides one of them, that text comes back unchanged and the other two stay null. Texts for the real resource classes are better tested once those classes provide them.

@@ -4,6 +4,12 @@
 
 /**
  * This interface defines attributes and methods related to the resources of a upgrade.
+ *
+ * <p>
+ * The tooltip for the degrade message has to be supplied by every resource. The tooltips
+ * for the available, not available and error icons are optional: a resource which does
+ * not override them returns <code>null</code>, and the icon is shown without a tooltip.
+ * </p>
  *
  */
 public interface IUpgradeResources {
@@ -48,6 +54,19 @@
      * @return ImageIcon icon for the available update in status bar
      */
     public ImageIcon getSoftwareUpgradeIconAvailable16();
+
+    /**
+     * Returns the tooltip for the available update icon in status bar.
+     *
+     * This tooltip is optional. Resources which can describe the available
+     * update should override this method.
+     *
+     * @return the tooltip for the available update icon in status bar,
+     *         or <code>null</code> if the icon has no tooltip
+     */
+    public default String getAvailableTooltip() {
+        return null;
+    }
     
     /**
      * Returns icon for no software update in status bar.
@@ -55,6 +74,19 @@
      * @return ImageIcon for no software update in status bar
      */
     public ImageIcon getSoftwareUpgradeIconNotAvailable16();
+
+    /**
+     * Returns the tooltip for the no software update icon in status bar.
+     *
+     * This tooltip is optional. Resources which can tell the user that
+     * there is nothing to update should override this method.
+     *
+     * @return the tooltip for the no software update icon in status bar,
+     *         or <code>null</code> if the icon has no tooltip
+     */
+    public default String getNotAvailableTooltip() {
+        return null;
+    }
     
     /**
      * Returns icon for error message in status bar.
@@ -62,6 +94,19 @@
      * @return ImageIcon for error message in status bar
      */
     public ImageIcon getSoftwareUpgradeIconError16();
+
+    /**
+     * Returns the tooltip for the error message icon in status bar.
+     *
+     * This tooltip is optional. Resources which can explain the error
+     * state should override this method.
+     *
+     * @return the tooltip for the error message icon in status bar,
+     *         or <code>null</code> if the icon has no tooltip
+     */
+    public default String getErrorTooltip() {
+        return null;
+    }
     
     /**
      * Returns the software upgrade popup dialog title.
@@ -72,6 +117,9 @@
 
     /**
      * Returns the tooltip for the degrade message in status bar.
+     *
+     * Unlike the tooltips for the available, not available and error icons,
+     * this one has to be supplied by every resource.
      *
      * @return the tooltip for the degrade message in status bar
      */
